Binding a hotel row is one long method that does everything inline, and it repeats work whenever a row is recycled. Every bind throws away the amenity tags and builds new text views, parses the same colour string three times and sets the strike-through flag again. The star icons are spelled out level by level, so any change to them touches many near-identical lines.

Please restructure the row binding so that each part of the row can be read and changed on its own, and recycled rows reuse what they already have. What the user sees must stay exactly the same.

Binding runs each time a row scrolls into view, so its cost matters more than that of most code in an adapter. At present it empties tagLayout, splits hotel_popular_amenities and constructs a new TextView for each of up to three tags. Each of those gets its text size, colour, gravity, background, padding and margins from scratch, although only the text differs from one hotel to the next. The holder is recycled, but its tags are not.

The star section has a different problem. It hides iv01 to iv05 and then has five branches, one per level, and each branch repeats the previous one plus one more icon. Fifteen setVisibility(View.VISIBLE) calls express a single rule: show the first hotel_star_level icons. A slip in one of them would be easy to make and hard to spot, and the block takes up so much room that the short steps around it are hard to find.

Two smaller repetitions belong to the same cleanup. The secondary colour is fetched and parsed once for each of tv_yuan, tv_price_start and tv_price, all crammed onto one line. The strike-through flag is OR-ed into tv_original_price every time an original price is shown, although once the flag is set nothing in this binding clears it again.

I want bindItemViewData to become a short sequence of steps: price colour, cover, name, stars, price, distance, amenity tags. Each step except the name, which is a single call, gets its own private method. I keep the steps in their present order, so if the colour string is invalid, Color.parseColor still throws before anything else in the row is touched. Each helper takes the holder and, where it needs data, the HotelResult. That avoids long parameter lists and lets the existing bodies for cover, price and distance stay almost as they are.

For the stars I put the five icons into an array on the holder, filled right after ButterKnife.bind, and loop over it. Binding them as a list through an annotation would also work, but it would replace the five named fields and change what the generated binding class has to assign. Keeping the fields and building the array from them leaves the view binding alone and still gives the loop something to index.

The bounds of that loop need care. The present branches only recognise levels 1 to 5, so a level of 6 leaves every icon invisible. A plain comparison of the index with the level would light all five for 6, which would be a visible change. I therefore also require the level to be no greater than the length of the array. Zero and negative levels need no separate test, because no index is below them.

With a level of 3, the present code hides all five icons and then makes iv01, iv02 and iv03 visible. The loop gives indices 0, 1 and 2 View.VISIBLE and indices 3 and 4 View.INVISIBLE, so the result is the same. With a level of 6, the range check is false and all five become INVISIBLE, as they do today. This assumes that hotel_star_level is a whole number, which it probably is given how it is compared. I keep INVISIBLE rather than GONE so that the icons go on holding their space.

For the tags, each holder keeps the TextViews it has created in a list and makes another only when it needs more than it has. I considered creating all three in the holder's constructor, but a hotel with no amenities would then pay for views it never shows. Creating them on demand costs one size check per tag. The limit of three becomes a named constant, and it bounds the list as well as the row, so a holder never keeps more than three spare tags.

I still call removeAllViews before attaching anything. Hiding the surplus tags instead would save some detaching, but it would rely on TagLayout skipping hidden children when it measures and places them, and that is a custom layout whose behaviour I would have to check first. Detaching and attaching again gives the layout exactly the children it gets today, in the same order. I also keep the two-argument addView call and pass the parameters the view already carries, so the size and margins reach the layout by the same route.

Reuse does bring one new condition: a tag must really have lost its parent before it is attached again. removeAllViews guarantees that in the ordinary case. If tagLayout were set up to animate its child changes, a removed view could stay attached until its animation ended, and attaching it again would fail. That is probably not configured for a list row, but the row layout should be checked for it.

Take a holder that is first bound with the amenities "a,b,c,d" and then recycled for a hotel with just "a". Today the first bind builds three TextViews showing a, b and c, and the second discards them and builds a fourth. With the list, the first bind builds the same three, and the second builds none: it detaches all three, sets the text of the first to a and attaches only that one. Both versions show three tags and then one.

The handling of the amenity string itself stays as it is. An empty or null value leaves the row without tags, because the method returns right after clearing. The split is on the same comma, with no trimming and no filtering, so "a,,b" still yields an empty tag in the middle. That may deserve attention one day, but it would change what users see, and this work should not do that.

The strike-through flag moves to the holder's constructor, where it is set once after the views are bound. The text view is only visible when an original price is shown, so having the flag in place while the view is GONE makes no visible difference. The colour is different: it comes from GlobalData, and its value may change while the list is alive, so I keep reading it on every bind and only stop parsing it three times. Fixing the colour at holder creation would be cheaper but could leave recycled rows with an old one.

Nothing changes for the users of the adapter. The hotel screen creates it with a context and an address and later calls setAddress with the name of a search result, and both calls keep their signatures. The distance step still reads Address at bind time, so a new address shows up on the next bind just as it does now. The introductory comment does need a small correction, since it should say that tag views are kept and refilled.

A test should bind one holder several times in a row, because that is where reuse can go wrong. For stars I would go through levels 0 to 6 and back down to 1, and check all five visibilities each time. For tags I would bind "a,b,c,d", then an empty string, then "x,y", and expect three, zero and two children with the right texts, where x and y sit in views from the first bind. A last case should bind price 199 with original 259 and then equal prices, and expect the struck-through text and then GONE.

@@ -2,8 +2,9 @@
  * Turns a list of HotelResult records into RecyclerView rows. onCreateViewHolder inflates
  * list_hotel_item, and bindItemViewData fills each holder with the cover image, name, star icons,
  * price, an optional struck-through original price, the distance text and up to three amenity
- * tags. Holders are reused, so every bind first resets what it may change, such as star visibility
- * and tag views. An optional Address, set by a constructor or setAddress, names the reference
+ * tags. Holders are reused, so every bind resets what it may change, such as star visibility and
+ * the attached tags; the tag views themselves are kept by the holder and filled again.
+ * An optional Address, set by a constructor or setAddress, names the reference
  * point for distances; without it the text measures from the current position.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel;
@@ -31,9 +32,15 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 import com.solraro.mifengtech.mmyueche.user.ui.component.TagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends MmRecyclerBaseAdapter<HotelResult, HotelListAdapter.ViewHolder> {
+
+  /**
+   * The most amenity tags one row shows.
+   */
+  private static final int MAX_TAGS = 3;
 
   public HotelListAdapter(Context context) {
     super(context);
@@ -63,54 +70,55 @@
   @Override
   protected void bindItemViewData(ViewHolder holder, HotelResult hotelResult) {
 
-    // All three price texts use GlobalData's secondary colour, parsed again on every bind.
+    bindPriceColor(holder);
+    bindCover(holder, hotelResult);
+    holder.tv_hotel_name.setText(hotelResult.hotel_name);
+    bindStars(holder, hotelResult);
+    bindPrice(holder, hotelResult);
+    bindDistance(holder, hotelResult);
+    bindAmenityTags(holder, hotelResult);
+  }
+
+  private void bindPriceColor(ViewHolder holder) {
+    // All three price texts use GlobalData's secondary colour, read again on every bind.
     // Color.parseColor throws IllegalArgumentException if that string is not a valid colour.
-    holder.tv_yuan.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));holder.tv_price_start.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));holder.tv_price.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
+    int color = Color.parseColor(GlobalData.getInstance().getSecondaryColorOne());
+    holder.tv_yuan.setTextColor(color);
+    holder.tv_price_start.setTextColor(color);
+    holder.tv_price.setTextColor(color);
+  }
+
+  private void bindCover(ViewHolder holder, HotelResult hotelResult) {
     // The placeholder is set first because a recycled holder may still show the previous hotel's
     // cover. With a null URL the placeholder stays.
     holder.iv_hotel_cover_img_url.setImageResource(R.drawable.rounded_e2e3e5_bg_5);
     if (hotelResult.hotel_cover_img_url != null)
       GlideUtils.loadImage(mContext, hotelResult.hotel_cover_img_url, holder.iv_hotel_cover_img_url);
-    holder.tv_hotel_name.setText(hotelResult.hotel_name);
-    // All five stars are hidden and then the first hotel_star_level of them are shown, so level 3
-    // shows iv01 to iv03. Any level outside 1 to 5 leaves all of them hidden. INVISIBLE keeps
-    // their space in the layout.
-    holder.iv01.setVisibility(View.INVISIBLE);
-    holder.iv02.setVisibility(View.INVISIBLE);
-    holder.iv03.setVisibility(View.INVISIBLE);
-    holder.iv04.setVisibility(View.INVISIBLE);
-    holder.iv05.setVisibility(View.INVISIBLE);
-    if (hotelResult.hotel_star_level == 1) {
-      holder.iv01.setVisibility(View.VISIBLE);
-    } else if (hotelResult.hotel_star_level == 2) {
-      holder.iv01.setVisibility(View.VISIBLE);
-      holder.iv02.setVisibility(View.VISIBLE);
-    } else if (hotelResult.hotel_star_level == 3) {
-      holder.iv01.setVisibility(View.VISIBLE);
-      holder.iv02.setVisibility(View.VISIBLE);
-      holder.iv03.setVisibility(View.VISIBLE);
-    } else if (hotelResult.hotel_star_level == 4) {
-      holder.iv01.setVisibility(View.VISIBLE);
-      holder.iv02.setVisibility(View.VISIBLE);
-      holder.iv03.setVisibility(View.VISIBLE);
-      holder.iv04.setVisibility(View.VISIBLE);
-    } else if (hotelResult.hotel_star_level == 5) {
-      holder.iv01.setVisibility(View.VISIBLE);
-      holder.iv02.setVisibility(View.VISIBLE);
-      holder.iv03.setVisibility(View.VISIBLE);
-      holder.iv04.setVisibility(View.VISIBLE);
-      holder.iv05.setVisibility(View.VISIBLE);
-    }
+  }
+
+  private void bindStars(ViewHolder holder, HotelResult hotelResult) {
+    // The first hotel_star_level stars are shown, so level 3 shows iv01 to iv03. Any level outside
+    // 1 to 5 leaves all of them hidden. INVISIBLE keeps their space in the layout.
+    boolean inRange = hotelResult.hotel_star_level <= holder.stars.length;
+    for (int i = 0; i < holder.stars.length; i++) {
+      boolean shown = inRange && i < hotelResult.hotel_star_level;
+      holder.stars[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private void bindPrice(ViewHolder holder, HotelResult hotelResult) {
     holder.tv_price.setText(hotelResult.price);
     // The original price appears only when it is non-empty and differs from price. For example,
     // price 199 with original 259 shows ￥259 struck through; equal values hide it with GONE.
     if (!TextUtils.isEmpty(hotelResult.original_price) && !hotelResult.original_price.equals(hotelResult.price)) {
       holder.tv_original_price.setText("￥"+hotelResult.original_price);
-      holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       holder.tv_original_price.setVisibility(View.VISIBLE);
     } else {
       holder.tv_original_price.setVisibility(View.GONE);
     }
+  }
+
+  private void bindDistance(ViewHolder holder, HotelResult hotelResult) {
     // A distance of zero or less clears the text. Otherwise it reads 距 plus Address, or 距当前位置,
     // followed by getDistance.
     if (hotelResult.distance > 0) {
@@ -122,29 +130,42 @@
     } else {
       holder.tv_distance.setText("");
     }
-    // Removes the tags from the previous bind before new ones are added.
+  }
+
+  private void bindAmenityTags(ViewHolder holder, HotelResult hotelResult) {
+    // Detaches the tags of the previous bind. The holder keeps the views, so they can be filled
+    // and attached again below.
     holder.tagLayout.removeAllViews();
-    if (!TextUtils.isEmpty(hotelResult.hotel_popular_amenities)) {
-      String[] tagList = hotelResult.hotel_popular_amenities.split(",");
-      for (int i = 0; i < tagList.length; i++) {
-        // The loop breaks at index 3, so at most three tags are shown: amenities "a,b,c,d" give a,
-        // b and c.
-        if (i != 3) {
-          TextView tv = new TextView(mContext);
-          tv.setText(tagList[i]);
-          tv.setTextSize(12);
-          tv.setTextColor(mContext.getResources().getColor(R.color.black));
-          tv.setGravity(Gravity.CENTER);
-          tv.setBackgroundResource(R.drawable.rounded_e2e3e5_bg_5);
-          tv.setPadding(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), 0);
-          ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 20));
-          lp.setMargins(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10), 0);
-          holder.tagLayout.addView(tv, lp);
-        } else {
-          break;
-        }
+    if (TextUtils.isEmpty(hotelResult.hotel_popular_amenities)) {
+      return;
+    }
+    String[] tagList = hotelResult.hotel_popular_amenities.split(",");
+    // At most MAX_TAGS tags are shown: amenities "a,b,c,d" give a, b and c.
+    int count = Math.min(tagList.length, MAX_TAGS);
+    for (int i = 0; i < count; i++) {
+      if (i == holder.tagViews.size()) {
+        holder.tagViews.add(createTagView());
       }
-    }
+      TextView tv = holder.tagViews.get(i);
+      tv.setText(tagList[i]);
+      holder.tagLayout.addView(tv, tv.getLayoutParams());
+    }
+  }
+
+  /**
+   * Builds an empty tag with everything that does not depend on the hotel.
+   */
+  private TextView createTagView() {
+    TextView tv = new TextView(mContext);
+    tv.setTextSize(12);
+    tv.setTextColor(mContext.getResources().getColor(R.color.black));
+    tv.setGravity(Gravity.CENTER);
+    tv.setBackgroundResource(R.drawable.rounded_e2e3e5_bg_5);
+    tv.setPadding(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), 0);
+    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 20));
+    lp.setMargins(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10), 0);
+    tv.setLayoutParams(lp);
+    return tv;
   }
 
   /**
@@ -197,11 +218,19 @@
     @BindView(R.id.tv_price_start)
     TextView tv_price_start;
 
+    // iv01 to iv05 in order, so that a star level can be applied in a loop.
+    final ImageView[] stars;
+    // Tag views created so far for this row, at most MAX_TAGS.
+    final List<TextView> tagViews = new ArrayList<>();
+
     public ViewHolder(View itemView) {
       super(itemView);
       // ButterKnife.bind fills the @BindView fields through
       // HotelListAdapter$ViewHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
+      stars = new ImageView[]{iv01, iv02, iv03, iv04, iv05};
+      // The original price is always struck through, so the flag is set once per holder.
+      tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 }
